An outgoing audio call gets exactly one attempt today. When the SDK call fails because there is no network, the server is busy or a local exception occurs, or when it throws, the screen shows a toast and closes at once. These failures are often momentary, and the messages for them even tell the user to try again later. Instead, the dialling screen should quietly retry such failures a couple of times, with a growing pause and visible progress, before giving up. Hard failures such as no permission or peer offline should still end the call at once. No attempt may start after the user has hung up.

Today the connecting sound finishes and its completion calls onComplete. onComplete posts one anonymous Runnable on the main handler with a fixed 500 ms delay. That runnable calls avChatManager.call2 once with the "voip" account from the captured arguments. The callback has three outcomes. onSuccess stores the AVChatData, rearms the 40 * 1000 ms timeout and switches to the ring sound. onFailed releases the sound, picks a toast from an if/else chain of codes and finishes the activity. onException releases the sound, shows the generic "发起通话失败~~" toast and finishes too. So any failure, however brief, ends the screen.

Some of the codes in that chain are transient by nature. 415 means there is no network yet. 503 is the server saying it is busy, and its own message says "请稍后". 1000 is a local exception whose message says "请稍后再试哦". onException is probably just as often a passing condition. Codes 403, 404 and 11001, on the other hand, describe the permission or the peer, and trying again seconds later would not change them. The need is a small, bounded retry for the first group that leaves the second group exactly as it is.

Two examples show the difference. Suppose the first call2 fails with 503. Today the user sees "服务器大人现在太忙，请稍后~~" and the activity finishes about 500 ms after the connecting sound ends. With the new lines, the dialling tips change to "呼叫失败，正在重试(1/2)..." and a second attempt is posted 2000 ms later. If that one fails with 503 again, the tips read "(2/2)" and a third attempt follows after 4000 ms. Only if the third attempt also fails does the same toast appear and the activity finish. Now take a first failure of 404. It gives "貌似对方不在线呢~~" and finish at once, both today and afterwards, because 404 is not in the retryable set.

Structurally, the single anonymous runnable cannot be posted again, and it cannot be cancelled, because nothing keeps a reference to it. I turn it into a method, postCallAttempt(delayMs). This method builds the runnable, keeps it in a pendingCall field and posts it with the given delay. onComplete resets the attempt counter and calls it with FIRST_CALL_DELAY_MS, which is 500, so the first attempt starts on the same schedule as before. Building the runnable inside that method also keeps the callback nesting and indentation where they are now, so onSuccess does not have to move at all.

Inside the runnable, callAttempt is incremented just before call2. A helper, scheduleRetry, decides whether another attempt is allowed. It returns false once callAttempt reaches MAX_CALL_ATTEMPTS (three), when the activity is finishing, or when the fragment no longer has a view. Otherwise it writes the progress text into positiveTips and posts the next attempt after RETRY_BASE_DELAY_MS times callAttempt, which gives 2000 ms and then 4000 ms. Three attempts with a linear back-off keep the total wait to roughly six seconds plus the SDK round trips. That is short enough for someone staring at a dialling screen and long enough to ride out a network handover.

onFailed keeps CallSoundPlayer.release() first, as today. Nothing should be playing at that point, because the connecting sound has already completed, so releasing before a retry is harmless and keeps the ordering unchanged. It then checks isRetryableFailure(i) together with scheduleRetry(). If both agree, it returns and leaves the activity open. If either refuses, it shows the code's toast and finishes. I move the code-to-text chain into failureMessage(int), with the same strings and the same generic fallback, so that the retry check and the final message read plainly side by side. onException follows the same pattern, but it skips the code check and always asks scheduleRetry, since there is no code to inspect. Its final toast stays the literal generic text.

I considered a simpler design that retries inside the callback by calling call2 directly, with no delay. That would hammer a busy server and a missing network with back-to-back requests, and it would give the user no sign of what is happening. I also considered letting the activity's 40 second timeout cover retries. But that timeout is armed only in onSuccess, and it belongs to the wait for the peer, not to placing the call. Keeping the retry loop inside this fragment fits, since the fragment already owns the outgoing call2 and its tips.

Retrying brings a new risk. A pending attempt could fire after the user has pressed positiveStop. That button goes to the activity's shared listener, which probably hangs up and finishes. Today the window for this is only the 500 ms delay. With retries it grows to several seconds. Two measures close it. First, the runnable clears pendingCall and returns without calling call2 when voipActivity.isFinishing(). Second, onDestroyView removes any pendingCall from the main handler before the view goes away, so the runnable never touches a destroyed positiveTips. This also means the first attempt is not placed if the screen closes within those first 500 ms. That is the behaviour the task asks for: no call after hang-up.

A callback that is already in flight can still come back after the view is gone. In that case scheduleRetry sees getView() == null and refuses. The failure then ends the way it does today, with a toast and finish on the activity. onSuccess is unchanged, so a late success behaves as it does now.

postCallAttempt removes any earlier pendingCall before posting a new one. So even if onComplete were somehow called twice, only one attempt is ever queued. This mirrors the remove-then-post idiom already used for timeoutRunnble in onSuccess. The removal is guarded against a null field, so the handler is never asked to drop a null runnable.

Other places need updating along with this. The header comment describes onComplete as placing the call once after 500 ms, and it now has to mention the bounded retry. The comment on callArguments says onComplete reads the "voip" entry, and that now happens in each call attempt, so it needs a fix as well. The comments in onFailed and onException state that every failure finishes the activity, and they must say which failures are retried first. No public field changes. The activity still reaches positiveCall, negativeCall, videoingCall and voicingChronometer exactly as before, and positiveStop keeps the shared click listener.

A test should pin down several things. A 404 still finishes after one attempt. A 503 produces the "(1/2)" tips, then a second call2 about 2000 ms later, and a toast plus finish after the third failure. A success on the second attempt stores avChatData and arms the timeout as usual. Clicking positiveStop while a retry is pending leads to no further call2. The SDK will probably need to be stubbed so that failure codes can be chosen, and the main looper advanced to step through the delays.

The incoming branch never reaches onComplete, because the ring sound is added without a listener, so it is untouched. The 40 second timeout, the ring switch on success and all the toast texts stay as they are.

@@ -5,7 +5,10 @@
  * voipClickListener, so this fragment only lays out views. For an outgoing call the fragment is
  * handed to the connecting sound as a CompletionListener. Its onComplete then places the SDK audio
  * call after a 500 ms delay, stores the returned AVChatData on the activity and arms the
- * activity's timeout runnable.
+ * activity's timeout runnable. Transient failures (no network, server busy, local exception, or a
+ * thrown exception) are retried up to MAX_CALL_ATTEMPTS attempts in total with a growing pause,
+ * showing progress in the dialling tips; other failures end the call at once. A pending attempt is
+ * dropped when the activity finishes or the view is destroyed.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
@@ -58,10 +61,20 @@
     protected boolean isIncoming = false;
     private VoipActivity voipActivity;
     /**
-     * Arguments captured in onCreate; onComplete reads the "voip" entry from them as the account
-     * passed to call2, so outgoing calls rely on the arguments carrying that key.
+     * Arguments captured in onCreate; each call attempt reads the "voip" entry from them as the
+     * account passed to call2, so outgoing calls rely on the arguments carrying that key.
      */
     private Bundle callArguments;
+    /** Delay between the connecting sound completing and the first call attempt. */
+    private static final long FIRST_CALL_DELAY_MS = 500;
+    /** Total number of call2 attempts, including the first one. */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    /** Pause before retry n is n times this value. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Number of call2 attempts started since onComplete. */
+    private int callAttempt = 0;
+    /** The attempt currently waiting on the main handler, or null if none is queued. */
+    private Runnable pendingCall;
 
 
     @Override
@@ -178,11 +191,29 @@
 
     @Override
     public void onComplete() {
-        // The main handler runs this with a 500 ms delay, so the SDK call starts on the main
-        // thread half a second after the sound completes.
-        MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
+        // The main handler runs the first attempt with a 500 ms delay, so the SDK call starts on
+        // the main thread half a second after the sound completes.
+        callAttempt = 0;
+        postCallAttempt(FIRST_CALL_DELAY_MS);
+    }
+
+    /**
+     * Queues one call2 attempt on the main handler after delayMs, replacing any attempt that is
+     * still waiting so that only one is ever pending.
+     */
+    private void postCallAttempt(long delayMs) {
+        if (pendingCall != null) {
+            MainThreadHandler.getMainHandler().removeCallbacks(pendingCall);
+        }
+        pendingCall = new Runnable() {
             @Override
             public void run() {
+                pendingCall = null;
+                // The user may have hung up while this attempt was waiting.
+                if (voipActivity == null || voipActivity.isFinishing()) {
+                    return;
+                }
+                callAttempt++;
                 final AVChatManager avChatManager = AVChatManager.getInstance();
                 // 通过SDK去呼叫对方
                 avChatManager.call2(callArguments.getString("voip"), AVChatType.AUDIO, voipActivity.extendMessage, new AVChatCallback<AVChatData>() {
@@ -206,24 +237,14 @@
                     public void onFailed(int i) {
 
                         CallSoundPlayer.release();
-                        // Each listed SDK code gets its own toast and any other code falls back to
-                        // a generic failure toast; in every case the activity is finished
-                        // afterwards.
-                        if(i == 403) {
-                            ToastUtils.showToast("暂无权限，请开通视频服务~~");
-                        }else if (i == 404) {
-                            ToastUtils.showToast("貌似对方不在线呢~~");
-                        }else if(i==1000){
-                                ToastUtils.showToast("本地发生了一个异常，请稍后再试哦~~");
-                        }else if(i==415){
-                            ToastUtils.showToast("还没有连接网络哦~~");
-                        }else if(i==503){
-                            ToastUtils.showToast("服务器大人现在太忙，请稍后~~");
-                        }else if(i==11001){
-                            ToastUtils.showToast("对方已离线");
-                        } else{
-                                ToastUtils.showToast("发起通话失败~~");
+                        // Transient codes are retried while attempts remain and the screen is
+                        // still open. Otherwise each listed SDK code gets its own toast and any
+                        // other code falls back to a generic failure toast; in every such case the
+                        // activity is finished afterwards.
+                        if (isRetryableFailure(i) && scheduleRetry()) {
+                            return;
                         }
+                        ToastUtils.showToast(failureMessage(i));
 
                         voipActivity.finish();
                     }
@@ -231,9 +252,13 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // An exception gets the generic failure toast and closes the activity, the
+                        // An exception is retried like a transient failure code; once no retry is
+                        // possible it gets the generic failure toast and closes the activity, the
                         // same as an unlisted failure code.
                         CallSoundPlayer.release();
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         ToastUtils.showToast("发起通话失败~~");
                         voipActivity.finish();
 
@@ -241,7 +266,46 @@
                 });
 
             }
-        },500);
+        };
+        MainThreadHandler.getMainHandler().postDelayed(pendingCall, delayMs);
+    }
+
+    /**
+     * Queues the next attempt after a pause that grows with each failure (2 s, then 4 s) and
+     * shows the progress in the dialling tips. Returns false when attempts are used up or the
+     * screen is going away, in which case the caller ends the call as before.
+     */
+    private boolean scheduleRetry() {
+        if (callAttempt >= MAX_CALL_ATTEMPTS || voipActivity.isFinishing() || getView() == null) {
+            return false;
+        }
+        positiveTips.setText("呼叫失败，正在重试(" + callAttempt + "/" + (MAX_CALL_ATTEMPTS - 1) + ")...");
+        postCallAttempt(RETRY_BASE_DELAY_MS * callAttempt);
+        return true;
+    }
+
+    /** No network (415), server busy (503) and local exception (1000) may pass on their own. */
+    private boolean isRetryableFailure(int code) {
+        return code == 415 || code == 503 || code == 1000;
+    }
+
+    /** The toast shown when a call2 failure with this code ends the call. */
+    private String failureMessage(int code) {
+        if(code == 403) {
+            return "暂无权限，请开通视频服务~~";
+        }else if (code == 404) {
+            return "貌似对方不在线呢~~";
+        }else if(code==1000){
+            return "本地发生了一个异常，请稍后再试哦~~";
+        }else if(code==415){
+            return "还没有连接网络哦~~";
+        }else if(code==503){
+            return "服务器大人现在太忙，请稍后~~";
+        }else if(code==11001){
+            return "对方已离线";
+        } else{
+            return "发起通话失败~~";
+        }
     }
 
     @Override
@@ -250,6 +314,17 @@
         // Throws ClassCastException if the host is not a VoipActivity; the view and call methods
         // read activity state through this reference.
         voipActivity= (VoipActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting attempt must not call the peer after the screen is gone, nor touch the
+        // dialling tips of a destroyed view.
+        if (pendingCall != null) {
+            MainThreadHandler.getMainHandler().removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
